The choice of start action in the Agp deeplink mapper is buried inside the argument list of the Intent call. It sits in a long conditional on the last argument, with fully qualified resource references around it. A comment is needed just to explain which arguments are fixed and which one varies. That makes the one real decision this mapper makes, Levels versus every other Agp destination, hard to see and awkward to extend. The mapper should read clearly: the fixed arguments stated once, and the destination-dependent start action decided in one named place. The resulting Intent must stay exactly the same for every destination.

Today mapToDomain makes a single call to NavGraphActivity.Companion.createGraphIntent. It passes the context from the param, app.res2.GraphIds.agp as the graph, null, false, and then a conditional expression. That expression yields app.res2.NavigationIds.destinationAction when the deeplink is a DeeplinkDestination.Agp.Levels, and null otherwise. So only the last argument depends on the destination. To find that out, a reader has to take apart a two-line call whose most important part is the tail of the second line. A comment above the call exists only to tell the reader that the other arguments never change.

That is the awkwardness I want to remove. The mapper's whole job is a mapping from destination to start action, yet the mapping has no shape of its own. It is squeezed into an argument slot. If another Agp destination ever needs its own action, someone would have to nest a second conditional inside the same argument, and that gets unreadable fast. The fully qualified app.res2 references add to the length of the line without adding meaning.

The plan has three parts. First, import GraphIds and NavigationIds so the call can say GraphIds.agp and the helper can say NavigationIds.destinationAction. Second, move the destination test into a private static method, startActionFor, which takes the DeeplinkDestination.Agp and returns an Integer. It returns NavigationIds.destinationAction for Levels and null for anything else. Third, have mapToDomain hold the result in a local and pass it as the last argument. The comment inside mapToDomain gets shorter: it only has to say that the graph and the two middle arguments are fixed and that the start action is what varies. The header comment already says that a start action is passed only for Levels. I extend it to point at the single place where that is decided.

I considered putting the decision on LevelsParam itself, as a method that answers its own start action. That would mix navigation ids into what is otherwise a plain immutable pair. The param is built directly at the call site in the deeplink handler and is meant to carry the two values and nothing more. Keeping the choice in the mapper matches the file's own description: the mapper builds the Intent, and the param carries its inputs. I also considered a switch over destination types. Plain instanceof is what the code already uses, and with one special case a switch would be heavier than the problem.

The return type of the helper needs care. In the present conditional, one branch is the action id and the other is null. In Java that expression has the boxed type Integer, so the value passed to createGraphIntent is already a nullable Integer. Declaring startActionFor to return Integer keeps exactly that type. The id is autoboxed on the Levels branch, and the other branch returns a real null. No cast or sentinel value is needed, and the value that reaches createGraphIntent is the same value as before in both cases.

Here are two example inputs. For a param whose deeplink is a DeeplinkDestination.Agp.Levels, the present code calls createGraphIntent with the context, app.res2.GraphIds.agp, null, false and app.res2.NavigationIds.destinationAction. The new code computes startAction as NavigationIds.destinationAction and makes the same call with the same five values. For a param whose deeplink is any other Agp subtype, the present code passes null as the last argument. The new helper falls through the instanceof check, returns null, and the call receives null in that position again.

On edge cases: the LevelsParam constructor rejects a null deeplink through Intrinsics.checkNotNullParameter, and mapToDomain still checks dto itself. So the helper never receives null in practice. Even if it did, instanceof on null is false and it would return null, which matches the old conditional. Nothing about the param changes: not its constructor, getters, equality or string form. The deeplink handler keeps constructing LevelsParam(context, destination) and calling mapToDomain, so it compiles and gets the same Intent. The new helper is private, so no outside name is added or altered.

The imports assume GraphIds and NavigationIds are importable from app.res2. This is probably so, since the file already reaches them through that qualified path, and an import resolves the same name whether they are top-level or nested types. No other file needs to change, because the public surface of the mapper is identical.

A test should pin the behaviour the refactor must preserve. Mapping a Levels deeplink must produce an Intent that targets the Agp graph and carries destinationAction as its start action. Mapping any non-Levels Agp destination must produce an Intent on the same graph with no start action. Checking both cases against the Intent that createGraphIntent produces guards the one decision the helper now owns, including against a future destination being wired in incorrectly.

@@ -1,9 +1,12 @@
 /*
  * Builds the Intent for an Agp deeplink. mapToDomain always opens NavGraphActivity on the same
- * graph, and it passes a start action only when the destination is Levels. LevelsParam carries the
- * Context and the deeplink into that single call.
+ * graph, and it passes a start action only when the destination is Levels; that choice is made in
+ * one place, startActionFor. LevelsParam carries the Context and the deeplink into that single call.
  */
 package app.deeplink.mapper;
+
+import app.res2.GraphIds;
+import app.res2.NavigationIds;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +23,21 @@
     @Override
     public Intent mapToDomain(LevelsParam dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
-        // Every Agp destination other than Levels passes null in place of the action id, so the
-        // Intent is built with the same graph, null and false either way.
-        return NavGraphActivity.Companion.createGraphIntent(dto.getContext(), app.res2.GraphIds.agp, null, false,
-                dto.getDeeplink() instanceof DeeplinkDestination.Agp.Levels ? app.res2.NavigationIds.destinationAction : null);
+        // The graph, null and false are the same for every Agp destination; only the start action
+        // depends on the destination.
+        Integer startAction = startActionFor(dto.getDeeplink());
+        return NavGraphActivity.Companion.createGraphIntent(dto.getContext(), GraphIds.agp, null, false, startAction);
+    }
+
+    /**
+     * Picks the start action for the given Agp destination. Only Levels has one; every other
+     * destination gets null in place of the action id.
+     */
+    private static Integer startActionFor(DeeplinkDestination.Agp deeplink) {
+        if (deeplink instanceof DeeplinkDestination.Agp.Levels) {
+            return NavigationIds.destinationAction;
+        }
+        return null;
     }
 
     /**
